In the live room chat, my own messages look like everyone else's: every sender name has the same yellow, so I can't quickly spot what I wrote. Show my name in a distinct green on my ordinary messages and when I mention someone else. Other lines should keep their colours.

Ordinary chat is built as nickname, " : " and content, and the prefix always gets #FFC404. A line mentioning someone other than the local user joins nickname and content and gives the nickname that same colour. Neither place asks who sent the message, so in a fast-moving list the local user's own lines blend in.

The bean carries a sender id through getUserID, and Constants.UserId already identifies the local user for mentions, so comparing the two is enough. I prefer the id to comparing nicknames, because two viewers may share a nickname and would then both look like the local user. Both kinds of line need the same decision, so it belongs in one small method, senderColor. Only the colour handed to SpanInfo changes; the text, the span boundaries and the last flag stay as they are, and so does the constructor that LivingFragment calls.

Take a local user with id 7 named Ann who writes "hi". The line is "Ann : hi" both before and after, but the "Ann : " span goes from #FFC404 to #7CE38B. If Ann writes "@Bob hi" to another viewer, the line stays "Ann@Bob hi" and "Ann" turns green. The same messages from a sender with id 9 keep #FFC404 in both cases.

Id 0 needs care. If Constants.UserId is still 0 before login, which I infer is possible, a mention whose sender id is also 0 would wrongly count as the local user's, so senderColor requires a non-zero sender id. I leave the fixed welcome text and gift lines alone, since they announce events and are not something the user typed. A test should pin down the span colour for an own and a foreign sender in both kinds of line, plus the case where both ids are 0. It still has to be checked that the server fills in the sender id on the local user's own echoed messages.

@@ -43,6 +43,17 @@
     public RecyclerViewMessageAdapter(int layoutResId, @Nullable List<RtmMessageBean> data, Activity activity) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Colour of the sender's name in a chat line: green for the local user's own messages,
+     * the usual yellow for everyone else. An id of 0 never counts as the local user.
+     */
+    private int senderColor(RtmMessageBean item) {
+        if (item.getUserID() != 0 && Constants.UserId == item.getUserID()) {
+            return Color.parseColor("#7CE38B");
+        }
+        return Color.parseColor("#FFC404");
     }
 
     @SuppressLint("ResourceType")
@@ -112,7 +123,7 @@
                     } else {
                         nameMsg = item.getNickName() + item.getContent();
                         String nickName = "" + item.getNickName();
-                        strs.add(new TextColorSizeHelper.SpanInfo(nickName, -1, Color.parseColor("#FFC404"), true));
+                        strs.add(new TextColorSizeHelper.SpanInfo(nickName, -1, senderColor(item), true));
                     }
                 } else {
                     // For the fixed welcome text, the line is nickname plus content, with the
@@ -135,7 +146,7 @@
                         // includes the " : " separator.
                         nameMsg = item.getNickName() + " : " + item.getContent();
                         String nickName = item.getNickName() + " : ";
-                        strs.add(new TextColorSizeHelper.SpanInfo(nickName, -1, Color.parseColor("#FFC404"), true));
+                        strs.add(new TextColorSizeHelper.SpanInfo(nickName, -1, senderColor(item), true));
                     }
 
                 }
